A download that breaks off partway, through a lost connection, a timeout or the app being killed, leaves a partial file at info.filePath. The next run ignores it, truncates it and fetches the whole file again from byte zero. For large video files on mobile networks this wastes time and data. A new run should keep the bytes already on disk and ask the server only for the rest. Progress should count the kept bytes. When the server cannot serve the rest, the run should still fall back to a clean full download.

Today the run opens a plain GET on info.url and accepts only a 200 reply. It resets info.downloadedBytes to 0 and opens the target with new FileOutputStream(info.filePath), which truncates whatever is there. The class already sets info.status to DownloadInfo.STATUS_PARTIAL before the first post, and a failure posts errorDownload while leaving the half-written file on disk. So the model expects partial downloads to exist, but nothing in the thread uses one. Every retry costs the full transfer again, and callers start a new DownloadThread for each attempt, from the main activity and from GetDownloadInfoTask.

The fix is HTTP range resumption. Before connecting I look at the target file. If it is a regular file with a length above zero, that length becomes the offset, and the request carries a "Range: bytes=<offset>-" header. A server that honours it replies 206 with only the remaining bytes, and those are appended by opening the stream with the append flag set to offset > 0. Opening the connection now happens in two places, so I move it into a small private open(offset) helper. The helper keeps the same 15000 ms connect and read timeouts and adds the Range header only when the offset is positive.

Several replies have to be handled, and I want each to end in a correct file rather than a corrupt one. If the server ignores the range and answers 200, the body is the whole file, so I set the offset back to 0 and the stream truncates and rewrites, exactly as today, with no extra request. If it answers 416, the range cannot be satisfied. The usual cause is that the file on disk is already as long as the remote one or longer. I disconnect, set the offset to 0, and open a fresh request without a Range header. If it answers 206 but its Content-Range does not start at "bytes <offset>-", appending would put bytes in the wrong place, so I take the same fresh path. Checking that header is cheap and guards against proxies or servers that return a different range than the one asked for.

I considered treating 416 as "already complete" and posting finishDownload straight away. A 416 does not prove the local bytes match the remote ones, though. A longer stale file from another URL would be reported as done. A full re-fetch is the safe answer, and it costs one extra request only in that rare case.

Any other reply still ends as an error. The expected code is 206 when the offset is still positive after the checks above, otherwise 200. Anything else throws ApiException("HTTP " + code, code), so a 404 still gives the message "HTTP 404" with code 404, as before. The only difference is that I read getResponseCode once into a local. One side effect: with an offset present, a 404 comes back on the ranged request, and no second request is made for it, because only 416 and a mismatched 206 trigger a reconnect.

Counts need care. For a 206 reply getContentLength is the length of the remainder, not of the file. So after the existing assignments I add the offset to downloadedBytes, and to totalBytes only when totalBytes is not negative, so the -1 meaning "unknown length" survives. I use compound assignment for both fields, so the code compiles whether DownloadInfo declares them as int or long. The progress baseline reported now starts at info.downloadedBytes instead of 0. Without that change, a resumed run with a large offset would post updateProcess after the very first read, because downloadedBytes minus 0 would already pass 65536.

An example with a 300000-byte remote file and 100000 bytes already on disk. Under the present lines the request has no Range header and the reply is 200 with a length of 300000. totalBytes becomes 300000, downloadedBytes starts at 0, the file is truncated, and all 300000 bytes cross the network. Under the new lines the request asks for bytes=100000-. A compliant server answers 206 with Content-Range "bytes 100000-299999/300000" and a length of 200000. totalBytes becomes 300000, downloadedBytes and reported start at 100000, the first progress post comes once downloadedBytes reaches at least 165536, and only 200000 bytes are transferred and appended.

A second example: the file on disk is already a complete 300000 bytes. Now the run fetches it again with a 200. After the change the ranged request for bytes=300000- gets a 416, the thread reconnects without a range, gets 200, and rewrites the file. The end state is the same as today, at the cost of one short extra round trip.

One subtlety is transparent compression. Android's HttpURLConnection asks for gzip by default and decompresses on the fly, and then the byte offsets on disk would not match the encoded offsets a Range header refers to. So open() always sends "Accept-Encoding: identity". Then what lands on disk is exactly the entity bytes, and a later range lines up with it. For video content servers rarely compress anyway, so fresh downloads should not notice. It is still a visible request change, and it belongs to this task.

A limit I accept: without a validator such as an ETag or Last-Modified sent back through If-Range, the thread cannot tell if the remote file changed since the partial one was written. A smaller stale file from a changed resource would be completed with new bytes. DownloadInfo probably holds no such validator, and adding one would change what callers store, so that stays outside this change. The Content-Range check at least rules out a server serving the wrong slice.

Other edge cases. A target path that names a directory gives isFile false and an offset of 0. FileOutputStream then throws FileNotFoundException, which still becomes errorDownload through the IOException branch. A zero-length file gives an offset of 0 and behaves as today. If open(0) throws during the fresh retry, conn still refers to the already disconnected first connection. The finally block disconnects it again, which is harmless. The loop, the close order and the final post(1) then post(2) stay as they are. The header comment, the class Javadoc, the error comment and the comment about eight reads from 0 to 65536 all need rewording, because the baseline is no longer always 0.

Tests should use a local HTTP server and cover five cases. With no file, no Range header is sent and the output matches the body. With a partial file and a 206 reply, the Range header is "bytes=<length>-", the resulting file equals the full body, and the counts handed to updateProcess start from the offset. With a partial file and a 200 reply, the file is replaced, not appended. A 416 reply leads to exactly two requests, the second without a Range header. A 206 whose Content-Range starts elsewhere also leads to a fresh full fetch. A 404 on the ranged request still reaches errorDownload with "HTTP 404".

@@ -1,5 +1,7 @@
 /*
  * Runs one HTTP GET of info.url on its own thread, writes the body to info.filePath, and updates
+ * (when info.filePath already holds bytes from an earlier run, only the rest is asked for with a
+ * Range header and appended; if the server cannot serve that rest, the whole file is fetched again)
  * info's status and byte counts as it goes. Every listener call is posted to the main looper
  * through post or fail. The listener therefore reads the same DownloadInfo that this thread may
  * still be changing, and sees the counts as they are when its Runnable runs. A run posts
@@ -13,6 +15,7 @@
 
 import com.zalvafen.video.cctv3.util.ApiException;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,13 +24,17 @@
 import java.net.URL;
 
 /**
- * Downloads one file and tells a listener, on the main thread, of its start, its progress about
- * every 64 KB, its end or its failure.
+ * Downloads one file, carrying on from a partial file left by an earlier run, and tells a
+ * listener, on the main thread, of its start, its progress about every 64 KB, its end or its
+ * failure.
  */
 public class DownloadThread extends Thread {
 	private final DownloadInfo info;
 	private final DownloadListener listener;
 	private final Handler main = new Handler(Looper.getMainLooper());
+
+	/** The reply to a Range that starts at or past the end of the remote file. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public DownloadThread(DownloadInfo info, DownloadListener listener) {
 		this.info = info;
@@ -42,30 +49,56 @@
 		info.status = DownloadInfo.STATUS_PARTIAL;
 		post(0);
 		try {
-			conn = (HttpURLConnection) new URL(info.url).openConnection();
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				// Any reply other than 200, such as 404, ends the run as an error with the message
-				// "HTTP 404".
-				throw new ApiException("HTTP " + conn.getResponseCode(), conn.getResponseCode());
+			// Bytes left on disk by an earlier run that broke off are kept, and the server is asked
+			// only for the rest.
+			File target = new File(info.filePath);
+			long offset = target.isFile() ? target.length() : 0;
+			conn = open(offset);
+			int code = conn.getResponseCode();
+			if (offset > 0 && code == HttpURLConnection.HTTP_OK) {
+				// The server ignored the range and sends the whole body, which replaces the file.
+				offset = 0;
+			} else if (offset > 0 && (code == HTTP_RANGE_NOT_SATISFIABLE
+					|| (code == HttpURLConnection.HTTP_PARTIAL && !startsAt(conn, offset)))) {
+				// The range cannot be served as asked, for instance because the file on disk is
+				// already as long as the remote one or longer, so the file is fetched again whole.
+				conn.disconnect();
+				offset = 0;
+				conn = open(0);
+				code = conn.getResponseCode();
+			}
+			int expected = offset > 0 ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK;
+			if (code != expected) {
+				// Any other reply (200 is expected, or 206 when resuming), such as 404, ends the run
+				// as an error with the message "HTTP 404".
+				throw new ApiException("HTTP " + code, code);
 			}
 			// getContentLength gives -1 when the server sends no length, and totalBytes then holds
-			// -1.
+			// -1. For a 206 reply it is the length of the rest only, so the bytes on disk are added
+			// to both counts.
 			info.totalBytes = conn.getContentLength();
 			info.downloadedBytes = 0;
+			if (offset > 0) {
+				info.downloadedBytes += offset;
+				if (info.totalBytes >= 0) {
+					info.totalBytes += offset;
+				}
+			}
 			InputStream in = conn.getInputStream();
-			OutputStream out = new FileOutputStream(info.filePath);
+			// A resumed body is appended to the file; a whole one replaces it.
+			OutputStream out = new FileOutputStream(info.filePath, offset > 0);
 			try {
 				byte[] buffer = new byte[8192];
-				long reported = 0;
+				// Progress counts from the bytes already on disk.
+				long reported = info.downloadedBytes;
 				int n;
 				// The loop stops on -1 at the end of the stream, and also on a read of 0.
 				while ((n = in.read(buffer)) > 0) {
 					out.write(buffer, 0, n);
 					info.downloadedBytes += n;
 					// Progress is posted once 65536 bytes have arrived since the last report; with
-					// full 8192-byte reads, eight reads take downloadedBytes from 0 to 65536.
+					// full 8192-byte reads, eight reads take downloadedBytes from reported to
+					// reported + 65536.
 					if (info.downloadedBytes - reported >= 65536) {
 						reported = info.downloadedBytes;
 						post(1);
@@ -89,6 +122,28 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Opens a GET of info.url with the usual timeouts. When offset is above 0 it asks only for the
+	 * bytes from offset on. Bodies are always asked for unencoded, so offsets on disk match the
+	 * server's.
+	 */
+	private HttpURLConnection open(long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(info.url).openConnection();
+		conn.setConnectTimeout(15000);
+		conn.setReadTimeout(15000);
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/** Tells whether a 206 reply starts at offset, as its Content-Range header says. */
+	private static boolean startsAt(HttpURLConnection conn, long offset) {
+		String range = conn.getHeaderField("Content-Range");
+		return range != null && range.trim().startsWith("bytes " + offset + "-");
 	}
 
 	private void fail(final ApiException e) {
